The photo-gesture test in the editor tools tests feeds the editor unrealistic touch events after a two-finger gesture. When the first finger lifts, every later event still gives the remaining finger pointer id 0, but on a device that finger keeps id 1. So an editor that follows its fingers by id could fail this test, while one that mixes up fingers could pass it. The test should send the ids a device would send and cover both lift orders: first finger up and second finger up. Each order should be checked for jumps.

The touch helper at the bottom of the class builds a MotionEvent from pairs of coordinates, and it always gives pointer i the id i. That suits events where all fingers are still down, since the first finger is id 0 and the second id 1. It stops matching a real device once the first finger lifts. In the photo test, ACTION_POINTER_UP without index bits lifts pointer index 0, which is id 0. The comment then says that from there each event carries a single pointer with id 0 at the remaining finger's place. The two moves to (50,250) and (60,250) are built exactly that way. On a device the remaining finger would still be id 1, now sitting at index 0.

This matters because following a pointer by id is the standard way to make a photo not jump when one of two fingers lifts. An editor that remembers "active pointer id 1" and calls findPointerIndex(1) on the move to (50,250) gets -1 with today's events. It then either throws or ignores the move, so the photo stays at 30 and the assertion for 40 fails. An editor that wrongly keeps following id 0, the finger that is gone, finds id 0 in these events and passes. So the test rewards the behaviour it is meant to rule out. The comment "must not make the photo jump" describes the intent, but the events don't test it honestly.

The fix belongs in the helper, because the helper is where the ids come from. I want the ids to be something a caller can state. The existing helper with its plain (action, xy...) form stays, and it keeps producing ids equal to indexes. Every DOWN, POINTER_DOWN and two-finger MOVE in the test is correct with that rule, so none of those calls change. A second form takes an int array of ids before the coordinates, and the old form just fills 0..n-1 and delegates to it. Overload resolution is safe. A call like touch(ACTION_MOVE, 50, 250) cannot bind an int literal to int[], so it still picks the float varargs form. A call that passes a new int[] picks the other one. I considered giving every call explicit ids, but that would clutter the many lines where id equals index and hide the one place where it does not.

The ids array must have one entry per coordinate pair. A mismatch would either leave a pointer without an id or raise an out-of-range error far from its cause. So the new form asserts, with the message "one id per pointer", that the array length equals count. This is a test helper, so an assertion failure is the right way to report a misuse. The comment above the return currently says each pointer has "its id equal to its index". That becomes false, so it should say the id is taken from ids at the same index. The class header also mentions touch as the builder of multi-pointer events, and it should now say that ids can be given so a finger keeps its id.

In the test itself, the two moves after the first finger lifts pass the id array {1}. With the new lines, the move to (50,250) carries id 1 at index 0 and may only re-anchor. The move to (60,250) then shifts the photo by 10, from 30 to 40, with Y still at -10, so the same assertions stay. An ACTION_UP with id 1 at (60,250) then closes the gesture properly. Today the test leaves that gesture open, so a later ACTION_DOWN would arrive while the editor may still think a finger is down.

The opposite lift order is the other half of the same weakness, and it is not covered at all. So the test starts a second gesture. ACTION_DOWN at (50,50) gives id 0. POINTER_DOWN with index bits 1 adds the second finger at (150,50), so the span is again (100, 0) and nothing moves. Then ACTION_POINTER_UP with index bits 1 lifts the second finger. Now the remaining finger really is id 0 at index 0, so the plain helper is exactly right for the following moves. After a re-anchoring move at (50,50), a move to (50,60) must take the translation Y from -10 to 0 while X stays 40.

I only assert translation in that second gesture, not scale or rotation. The fingers never move during the two-finger phase, so there is nothing to check there that the first gesture doesn't already check better. The earlier part of the test also shows that the two-finger phase leaves translation alone: the translation stays at 30 and -10 until the single-finger moves. So the expected 40 and 0 follow from the one-finger steps alone.

One edge case is the re-anchoring convention. The existing comment allows the first single-finger move after a lift to only re-anchor, and I keep that same pattern in both orders. In the second order the re-anchoring move is at the finger's own down position, so whether it re-anchors or moves, the result is unchanged at that step. The comment before the POINTER_DOWN line should also say that the first finger has id 0 and the second id 1. That way the reader knows which id survives in each lift order.

What the test pins down afterwards is that after either finger lifts, the photo follows the finger that stays, identified the way a device identifies it. That holds both when it keeps id 1 at index 0 and when it keeps id 0. No existing assertion is dropped or loosened; the 40 and -10 checks remain, and the second order adds its own checks.

@@ -4,7 +4,8 @@
  * editor's static flags and seeds its static input bitmap before building the single editor.
  * Pickers are built from the intent the editor started, and pick hands their result back, since
  * Robolectric delivers none by itself. Touch comes either from the shared one-finger drag or from
- * touch, which builds multi-pointer events, and idle runs due main-thread work at fixed points.
+ * touch, which builds multi-pointer events whose pointer ids may be given so that a finger keeps
+ * its id after another lifts, and idle runs due main-thread work at fixed points.
  */
 package garriren.airballoon.dualphoto.frame;
 
@@ -86,8 +87,8 @@
         assertEquals(-10f, photo.getTranslationY(), 0.01f);
 
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
-        // The index bits name pointer 1 as the finger that went down; the two fingers now span
-        // (100, 0).
+        // The index bits name pointer 1 as the finger that went down. The first finger has id 0
+        // and the second id 1, and the two fingers now span (100, 0).
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 150, 50));
         // Moving the second finger to (50,250) makes the span (0, 200). Its length goes from 100
         // to 200, so the scale doubles, and its direction turns from 0 to 90 degrees, which the
@@ -96,15 +97,30 @@
         assertEquals(2f, photo.getScaleX(), 0.01f);
         assertEquals(90f, photo.getRotation(), 0.01f);
 
-        // The first finger lifts; the other one, 200 px away, must not make the photo jump.
+        // The first finger, id 0, lifts; the other one, 200 px away, must not make the photo jump.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 50, 50, 50, 250));
-        // From here each event carries a single pointer with id 0 at the remaining finger's place.
-        // This first move may only re-anchor, so the next one, 10 px to the right, takes the photo
-        // from 30 to 40 with Y unchanged.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 250));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 250));
+        // From here each event carries a single pointer at the remaining finger's place. As on a
+        // device, that finger keeps id 1 although it is now at index 0. This first move may only
+        // re-anchor, so the next one, 10 px to the right, takes the photo from 30 to 40 with Y
+        // unchanged. Lifting the finger then ends the gesture.
+        int[] second = {1};
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, second, 50, 250));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, second, 60, 250));
         assertEquals(40f, photo.getTranslationX(), 0.01f);
         assertEquals(-10f, photo.getTranslationY(), 0.01f);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, second, 60, 250));
+
+        // The other order: both fingers go down again without moving, so the span stays (100, 0),
+        // and this time the second finger, index 1, lifts. The remaining finger keeps id 0, and
+        // after the re-anchoring move a step of 10 px down takes the photo from -10 to 0 with X
+        // unchanged.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 150, 50));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 150, 50));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 60));
+        assertEquals(40f, photo.getTranslationX(), 0.01f);
+        assertEquals(0f, photo.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -374,18 +390,28 @@
     }
 
     private static MotionEvent touch(int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touch(action, ids, xy);
+    }
+
+    /** Builds the event with ids[i] as the id of pointer i, so a finger can keep its id after another lifts. */
+    private static MotionEvent touch(int action, int[] ids, float... xy) {
         int count = xy.length / 2;
+        assertEquals("one id per pointer", count, ids.length);
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Each x, y pair is one pointer, with its id equal to its index. The event has count
-        // pointers, no meta or button state, precision 1 and time 0.
+        // Each x, y pair is one pointer, with its id taken from ids at the same index. The event
+        // has count pointers, no meta or button state, precision 1 and time 0.
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
